The status label helpers do nothing when they are handed a value they have no style for, and the caller never learns of it. In a list whose rows are reused, the label then keeps the color, background and text of the previous row, so an application with an unexpected status can read as approved. Callers should be able to tell from each of the three helpers whether the label was actually styled, for empty strings as well as unknown values. Labels for known values, and the untouched view for all others, must stay as they are.

The three public helpers share one contract: for a value they know, they set text color, background and text; for any other value they leave the view alone. All three are declared void, so these two outcomes look identical from outside. A caller that wants to hide or blank the label for an unknown value has to keep its own copy of the accepted values, and that copy goes wrong as soon as a case is introduced here.

The silence matters because these labels sit in list rows. The adapters pass in label views taken from holders, such as holder.labelView and holder.statusLabel, and such holders are probably reused while scrolling. The comment on applyStyleByCode already thinks about this: it promises no leftover style from an earlier known value. That promise holds only when the new value is known too. When it is not, the leftover stays, and nobody is told.

A concrete case makes it plain. A view is first styled with status 3, so it gets gongfang_color_00B954, the gongfang_office_apply_approve_bg drawable and the gongfang_office_apply_approve text. The same view is then passed with status 7. No case matches 7, the switch ends, and the method returns. The row for status 7 now shows the approve label. With the new behavior the view is in exactly the same state after the second call, but the first call gives true and the second gives false, so the adapter can hide the label.

The string helpers have one more silent path. Both check JsonUtils.isEmpty(status) first and return before any styling. An empty string passed to applyStyleByText today leaves the view untouched and says nothing; afterwards it leaves the view untouched and gives false. I treat empty and unknown alike, because for the label they mean the same thing: there is no style to show. A caller that needs to separate them already holds the string and can look at it.

I considered having the helpers clear or hide the view themselves when the value is unknown. That would fix the stale row in one stroke, but it changes what every present caller gets. Some layouts may rely on a default label text that survives an unknown value, and that still has to be checked before anyone decides on it. Whether a missing label should be gone, invisible or show a dash is also a question for the screen, not for a shared styler. Reporting the outcome leaves that choice where it belongs.

Changing the return type from void to boolean is the least intrusive way to report it. The existing adapters call these methods as plain statements, and a Java statement may ignore a result, so their source compiles as before and behaves as before. I prefer this to a second family of methods that answers whether a value is known: that would repeat the lists of accepted values next to the switches, and the two could drift apart.

Inside the methods, the smallest route is a default branch that returns false and a return true after each switch. It works, but it places the answer far from the styling. Someone who later writes a case that sets the color and the text but forgets the background would still report success, and the reused view would keep an old background. Twelve branches now repeat the same three setter calls, so that slip is easy to make.

So I route each branch through one private helper, applyStyle, which takes the color resource, the background resource and the finished text, sets all three and returns true. Each case returns its result directly. True then means precisely that all three properties were set, and a branch cannot compile without supplying all of them. The cost is that every branch changes shape, which makes the change larger than the idea behind it, but the resource identifiers carry over one for one and can be compared case by case.

The helper takes the text as a String and not as a string resource, because the branches differ there. In applyStyleByText, codes 2, 3 and 4 show the incoming status itself, while codes 0 and 1 read a resource. A resource parameter would force a second variant for the first group. With a String, the resource branches resolve their text through context.getResources().getString as they do now, and the others simply hand over status.

The ends of the switches deserve care. None of them has a default branch, so control still reaches the line after the switch when nothing matches, and that is where false is returned. In applyStyleByText and applyCapacityStyle the local code starts at -1 and stays there for unknown strings; neither style switch has a case for -1, so those strings end in the same false. Statuses 1 and 2 in applyStyleByCode keep sharing one branch, so both give true with the check style.

The order of effects barely moves. The color is still set first, then the background, then the text. The one difference is that a text from resources is now looked up before the color is set, because it is an argument of the call. That would only be observable if the string resource were missing, which the build prevents for an R.string reference. I see no reason to complicate the helper for it.

The comments have to keep pace. The file header says that each method leaves the view untouched for a value it has no case for, which remains true, and it now also states how that is reported. The comments on applyStyleByCode and applyStyleByText gain the meaning of the result. applyCapacityStyle has no description of its own, and since its result is something callers are meant to use, it gets a short one that names YES and NO as the values that give true.

There is one compatibility point outside the source. The return type is part of a method's signature in compiled classes, so any module built separately against the void versions has to be rebuilt together with this one. For an Android application that is probably what happens anyway. The adapters need nothing from this change, though each of them can later act on false; I leave that to their owners, since the right reaction depends on the row layout.

A test should pin the result and the view state together. For applyStyleByCode I would check that -2, -1, 0, 1, 2 and 3 all give true with their respective texts, and that -3 and 4, the neighbours just outside, give false. The most valuable case styles one view with 3, passes 7, and asserts both the false result and the unchanged text. For the string helpers, an empty string and an unknown string should give false on an untouched view, and applyCapacityStyle should give true for YES and NO.

@@ -3,7 +3,9 @@
  * applyStyleByCode takes a numeric application status, while applyStyleByText and
  * applyCapacityStyle first turn a string into a local code and then pick the style from that code.
  * The local codes of the string methods are separate from the numeric statuses of
- * applyStyleByCode. Each method leaves the TextView untouched for a value it has no case for.
+ * applyStyleByCode. Each method leaves the TextView untouched for a value it has no case for and
+ * returns false then, so that a caller can hide or reset a reused label; it returns true when the
+ * style was applied.
  */
 package com.obvoto.careasy.gongfang.util2;
 
@@ -21,58 +23,52 @@
 
     /**
      * For a known status it sets all three of color, background and text, so a reused view shows
-     * no leftover style from an earlier known value.
+     * no leftover style from an earlier known value. Returns true in that case. For an unknown
+     * status it returns false and the view keeps whatever it showed before.
      */
-    public static void applyStyleByCode(Context context, TextView tip, int status) {
+    public static boolean applyStyleByCode(Context context, TextView tip, int status) {
 
         // Statuses 1 and 2 share one style; any value outside -2 to 3 falls through with no
         // change.
         switch (status) {
 
             case -2:
-                tip.setTextColor(context.getResources().getColor(R.color.gongfang_color_FF4141));
-                tip.setBackground(context.getResources().getDrawable(R.drawable.gongfang_office_apply_reject_bg));
-                tip.setText(context.getResources().getString(R.string.gongfang_office_apply_reject));
-                break;
+                return applyStyle(context, tip, R.color.gongfang_color_FF4141, R.drawable.gongfang_office_apply_reject_bg,
+                        context.getResources().getString(R.string.gongfang_office_apply_reject));
 
             case -1:
-                tip.setTextColor(context.getResources().getColor(R.color.gongfang_color_9DA5AD));
-                tip.setBackground(context.getResources().getDrawable(R.drawable.gongfang_office_apply_revert));
-                tip.setText(context.getResources().getString(R.string.gongfang_office_apply_revert_btn));
-                break;
+                return applyStyle(context, tip, R.color.gongfang_color_9DA5AD, R.drawable.gongfang_office_apply_revert,
+                        context.getResources().getString(R.string.gongfang_office_apply_revert_btn));
 
             case 0:
-                tip.setTextColor(context.getResources().getColor(R.color.gongfang_color_3C76D5));
-                tip.setBackground(context.getResources().getDrawable(R.drawable.gongfang_office_apply_newapply));
-                tip.setText(context.getResources().getString(R.string.gongfang_office_apply_newapply));
-                break;
+                return applyStyle(context, tip, R.color.gongfang_color_3C76D5, R.drawable.gongfang_office_apply_newapply,
+                        context.getResources().getString(R.string.gongfang_office_apply_newapply));
 
             case 1:
             case 2:
-                tip.setTextColor(context.getResources().getColor(R.color.gongfang_color_FDA800));
-                tip.setBackground(context.getResources().getDrawable(R.drawable.gongfang_office_apply_check));
-                tip.setText(context.getResources().getString(R.string.gongfang_office_apply_check));
-                break;
+                return applyStyle(context, tip, R.color.gongfang_color_FDA800, R.drawable.gongfang_office_apply_check,
+                        context.getResources().getString(R.string.gongfang_office_apply_check));
 
             case 3:
-                tip.setTextColor(context.getResources().getColor(R.color.gongfang_color_00B954));
-                tip.setBackground(context.getResources().getDrawable(R.drawable.gongfang_office_apply_approve_bg));
-                tip.setText(context.getResources().getString(R.string.gongfang_office_apply_approve));
-                break;
+                return applyStyle(context, tip, R.color.gongfang_color_00B954, R.drawable.gongfang_office_apply_approve_bg,
+                        context.getResources().getString(R.string.gongfang_office_apply_approve));
 
         }
+
+        return false;
 
     }
 
     /**
      * Maps the string through two switches, first from string to local code and then from code to
-     * style.
+     * style. Returns true if the status is an accepted string and the view was styled, false if it
+     * is empty or unknown and the view was left as it is.
      */
-    public static void applyStyleByText(Context context, TextView tip, String status) {
+    public static boolean applyStyleByText(Context context, TextView tip, String status) {
 
         // Returns early for an empty status, before the string switch runs.
         if(JsonUtils.isEmpty(status)) {
-            return;
+            return false;
         }
 
         // -1 is the fallback for unknown strings and has no case in the second switch, so such a
@@ -101,43 +97,35 @@
         switch (code) {
 
             case 0:
-                tip.setTextColor(context.getResources().getColor(R.color.gongfang_color_FF4141));
-                tip.setBackground(context.getResources().getDrawable(R.drawable.gongfang_office_serach_office_bg));
-                tip.setText(context.getResources().getString(R.string.gongfang_office_over_capaity));
-                break;
+                return applyStyle(context, tip, R.color.gongfang_color_FF4141, R.drawable.gongfang_office_serach_office_bg,
+                        context.getResources().getString(R.string.gongfang_office_over_capaity));
 
             case 1:
-                tip.setTextColor(context.getResources().getColor(R.color.gongfang_color_3C76D5));
-                tip.setBackground(context.getResources().getDrawable(R.drawable.gongfang_office_serach_office_empty_bg));
-                tip.setText(context.getResources().getString(R.string.gongfang_office_dispose_empty_text));
-                break;
+                return applyStyle(context, tip, R.color.gongfang_color_3C76D5, R.drawable.gongfang_office_serach_office_empty_bg,
+                        context.getResources().getString(R.string.gongfang_office_dispose_empty_text));
 
             case 2:
-                tip.setTextColor(context.getResources().getColor(R.color.gongfang_color_FF4141));
-                tip.setBackground(context.getResources().getDrawable(R.drawable.gongfang_office_serach_office_empty_bg));
-                tip.setText(status);
-                break;
+                return applyStyle(context, tip, R.color.gongfang_color_FF4141, R.drawable.gongfang_office_serach_office_empty_bg, status);
 
             case 3:
-                tip.setTextColor(context.getResources().getColor(R.color.gongfang_color_FDA800));
-                tip.setBackground(context.getResources().getDrawable(R.drawable.gongfang_office_apply_check));
-                tip.setText(status);
-
-                break;
+                return applyStyle(context, tip, R.color.gongfang_color_FDA800, R.drawable.gongfang_office_apply_check, status);
 
             case 4:
-                tip.setTextColor(context.getResources().getColor(R.color.gongfang_color_E5F8EEFF));
-                tip.setBackground(context.getResources().getDrawable(R.drawable.gongfang_right_register_bg));
-                tip.setText(status);
-                break;
+                return applyStyle(context, tip, R.color.gongfang_color_E5F8EEFF, R.drawable.gongfang_right_register_bg, status);
         }
+
+        return false;
     }
 
 
-    public static void applyCapacityStyle(Context context, TextView tip, String status) {
+    /**
+     * Styles the capacity label for YES or NO and returns true; for an empty or any other string
+     * it returns false and leaves the view as it is.
+     */
+    public static boolean applyCapacityStyle(Context context, TextView tip, String status) {
 
         if(JsonUtils.isEmpty(status)) {
-            return;
+            return false;
         }
 
         int code = -1;
@@ -155,18 +143,26 @@
         switch (code) {
 
             case 0:
-                tip.setTextColor(context.getResources().getColor(R.color.gongfang_color_FFECEC));
-                tip.setBackground(context.getResources().getDrawable(R.drawable.gongfang_office_excessive_bg));
-                tip.setText(context.getResources().getString(R.string.gongfang_office_over_capaity));
-                break;
+                return applyStyle(context, tip, R.color.gongfang_color_FFECEC, R.drawable.gongfang_office_excessive_bg,
+                        context.getResources().getString(R.string.gongfang_office_over_capaity));
 
             case 1:
-
-                tip.setTextColor(context.getResources().getColor(R.color.gongfang_color_3C76D5));
-                tip.setBackground(context.getResources().getDrawable(R.drawable.gongfang_office_dispose_empty_bg));
-                tip.setText(context.getResources().getString(R.string.gongfang_office_dispose_empty_text));
-                break;
+                return applyStyle(context, tip, R.color.gongfang_color_3C76D5, R.drawable.gongfang_office_dispose_empty_bg,
+                        context.getResources().getString(R.string.gongfang_office_dispose_empty_text));
 
         }
+
+        return false;
+    }
+
+    /**
+     * Sets color, background and text together and always returns true, so a case that returns
+     * this result reports its value as known only when the whole style was set.
+     */
+    private static boolean applyStyle(Context context, TextView tip, int colorRes, int backgroundRes, String text) {
+        tip.setTextColor(context.getResources().getColor(colorRes));
+        tip.setBackground(context.getResources().getDrawable(backgroundRes));
+        tip.setText(text);
+        return true;
     }
 }
